Several checks in the view-model tests read a gun stack that was captured before the game moved on: a shot, a server tick or a reload. If the client swaps in a new stack, those checks can pass because they look at an old copy, not because the behaviour is right. The tests also stop halfway. They never confirm that an inspect stays ended after a shot, that the muzzle flash is gone on the gun actually held, or that the magazine and the arm pose come back once a reload finishes. The checks should follow the live main-hand gun and cover those end states.

The tests in this class drive a stand-in game and then ask questions about the gun in the player's hand. Most of those questions take a `class_1799` that was read from `game.client.field_1724.method_6047()` at some earlier moment and pass it on: to `InspectState.progress`, or to the `predicate` helper, which looks up an item predicate and calls it with the stack. That only means something if the stack is still the one the player holds. Between the read and the check, the tests fire shots, run `game.server.tick()`, call `game.tick(...)` and add ammunition to the inventory. Any of these can leave the client holding a fresh stack, for example after the server syncs ammo or reload state back.

In `keyVInspectsTheGunAndFiringEndsIt`, `stack` is read while the inspect is running. After the fire key is pressed, the test asserts `-1` from `InspectState.progress(game.client.field_1724, stack)` using that same older stack. If the shot replaced the held stack, this assertion says nothing about the gun now in hand, and it could pass even if firing never cleared the inspect. The test also never shows that the inspect was off before V was pressed. And it never shows that the gun stays out of the inspect pose once firing has ended it.

`modelPredicates` has the same weakness twice. The flash check after `game.server.tick()` and `Play.sleep(80)` uses `held`, which was read inside the client tick that fired, before the server tick ran. Then ammunition is added and the game ticks. The "no magazine out before the reload" check still reads `held`, even though the inventory and the gun have changed since. The mid-reload check correctly reads the live stack. Nothing checks that `mag_out` drops back to `0` when the reload completes, so a predicate that stayed at `1` forever would go unnoticed.

`gunArmsAttachmentAndSkinModelsAndTheReloadPose` checks the pose halfway through the empty reload: the right arm at `0.55F`, the left at `0.85F`, and the magazine model missing from what is drawn. It never lets the reload finish. A bug that left the arms dipped, or the magazine off the gun, after the reload would pass this test.

My first decision is how to read "the stack the player holds now" in one place. A tiny static helper in the test class, next to `level` and `held`, returns `game.client.field_1724.method_6047()`. It uses exactly the call the file already makes. Its name tells the reader that the check is about the live gun and not a copy. I considered re-assigning `held` at each point instead. But the tests deliberately keep some old references, for example the stack captured mid-inspect, and mixing the two in one variable makes it harder to see which copy a check is meant to use.

I do not want to drop or weaken any existing check. The inspect test keeps its assertion on the mid-inspect `stack`, and adds one on the live main-hand stack right after the shot. The flash check on `held` after the sleep also stays, with the same check added on the live stack. The one place where I swap the argument is the `mag_out` check before the reload. There `held` is plainly stale, because ammo was added and a tick ran, and the live stack asks the same question more strictly. The mid-reload check switches to the helper too, which reads the same thing as before.

For the inspect test I add three things. First, before V is pressed, progress on the live stack is `-1`, so the later `> 0` is really caused by the key. Second, after the shot, progress on the live stack is `-1`. Third, after another `Play.sleep(500)`, progress is still `-1`, and the first-person matrix from `held(game)` no longer equals the matrix captured while inspecting, within the same `1e-3F` tolerance the test already uses. I deliberately do not assert that the matrix returns exactly to `rest`: the shot may leave its own recoil on the view model, and that is not what this test is about. Asserting only that we left the inspect pose is the honest claim.

For the reload pose, I record the left arm's `field_3654` at rest, right where the test already asserts that the right arm rests at `0`. I do not assume the left arm rests at `0`, because the test never claims that. The test then presses reload and ticks 14, which is about halfway through the 30-tick empty reload the comment names. After the existing mid-reload checks I tick 20 more, 34 ticks in total, which is past 30. Then I clear the drawn list, render one frame, and expect three things: the right arm back at `0` with the `1e-6F` tolerance used before the reload, the left arm back at its recorded rest, and both the magazine and the suppressor models drawn again.

For the predicates, the reload of 10 rounds takes 24 ticks according to the comment, and the test reads `mag_out` after `game.tick(10)`. Ticking 20 more makes 30, past the 24. At that point `mag_out` on the live stack should be `0`. With the numbers spelled out: today the sequence checks `0` at tick 0 against a stale stack and `1` at tick 10, and stops. After the change it checks `0` at tick 0 against the live stack, `1` at tick 10, and `0` again at tick 30.

Take the flash as a second example. Today, after the server tick and 80 ms of sleep, `predicate(game, held, "flash")` must be `0`, where `held` is the stack read within the firing client tick. The 80 ms is past the stated 55 ms flash. With the change, that assertion stays, and `predicate(game, mainHand(game), "flash")` must also be `0`. So a flash that lingered only on the stack the server handed back would now fail.

One edge case is the tick budget. If the reload ran slightly longer than the commented durations because of client–server sync, an extra few ticks would be needed. 34 ticks against 30 and 30 against 24 leave a margin of several ticks, which I judge enough without masking a reload that never ends. Another edge case is the third-person flag: it is still `true` when the final render happens. That is the same state as the existing mid-reload render whose drawn list is checked for the suppressor, so reading the drawn list the same way again is consistent.

Nothing outside this test class changes. The helper is package-private and static like `level`, `held` and `predicate`, and no other file relies on it. No new imports are needed: `class_1799`, `Matrix4f`, `InspectState` and the assertion methods used are all imported already.

What the sharpened tests now pin down is this. The inspect starts only on V, ends on a shot for the gun actually held, and stays ended. The flash is gone on the live gun. The `mag_out` predicate goes `0` then `1` then `0` across a reload. And after a reload the third-person arms return to their rest pose while the first-person magazine model returns to the gun.

@@ -35,6 +35,11 @@
 class ViewModelTest {
     static boolean level(Matrix4f view) {
         return view.get3x3(new Matrix3f()).equals(new Matrix3f(), 1e-4F);
+    }
+
+    /** The gun in the local player's main hand now, not a copy read before the game moved on. */
+    static class_1799 mainHand(StandInGame game) {
+        return game.client.field_1724.method_6047();
     }
 
     @Test
@@ -73,14 +78,22 @@
         StandInGame game = StandInGame.start();
         Play.ready(game, ModItems.COMBAT_PISTOL);
         Matrix4f rest = held(game);
+        // Nothing is being inspected until V is pressed.
+        assertEquals(-1, InspectState.progress(game.client.field_1724, mainHand(game)));
         Play.press(game, ModKeyBindings.INSPECT);
         Play.sleep(500);
         Matrix4f inspecting = held(game);
-        class_1799 stack = game.client.field_1724.method_6047();
+        class_1799 stack = mainHand(game);
         assertTrue(InspectState.progress(game.client.field_1724, stack) > 0);
         assertFalse(rest.equals(inspecting, 1e-3F));
         Play.press(game, game.client.field_1690.field_1886);
         assertEquals(-1, InspectState.progress(game.client.field_1724, stack));
+        // The shot may leave a changed stack in the hand: the inspect is over on the gun held now too,
+        // it does not come back on its own, and the gun has left the inspect pose.
+        assertEquals(-1, InspectState.progress(game.client.field_1724, mainHand(game)));
+        Play.sleep(500);
+        assertEquals(-1, InspectState.progress(game.client.field_1724, mainHand(game)));
+        assertFalse(inspecting.equals(held(game), 1e-3F));
     }
 
     @Test
@@ -121,6 +134,7 @@
         Play.frames(game, 1, 0);
         var model = game.client.playerRenderer.method_4038();
         assertEquals(0, model.field_3401.field_3654, 1e-6F);
+        float leftRest = model.field_27433.field_3654;
         Play.press(game, ModKeyBindings.RELOAD);
         game.tick(14);
         game.client.method_1480().drawn.clear();
@@ -129,6 +143,16 @@
         assertEquals(0.85F, model.field_27433.field_3654, 1e-4F);
         // Meanwhile the magazine is out: its model is left off the gun in first person.
         assertFalse(game.client.method_1480().drawn.stream().anyMatch(d -> d.model() == mag));
+        assertTrue(game.client.method_1480().drawn.stream().anyMatch(d -> d.model() == suppressor));
+
+        // Once the reload is through (34 of 30 ticks), the arms come back to rest and the magazine
+        // is on the gun again.
+        game.tick(20);
+        game.client.method_1480().drawn.clear();
+        Play.frames(game, 1, 0);
+        assertEquals(0, model.field_3401.field_3654, 1e-6F);
+        assertEquals(leftRest, model.field_27433.field_3654, 1e-6F);
+        assertTrue(game.client.method_1480().drawn.stream().anyMatch(d -> d.model() == mag));
         assertTrue(game.client.method_1480().drawn.stream().anyMatch(d -> d.model() == suppressor));
     }
 
@@ -154,14 +178,20 @@
         game.server.tick();
         Play.sleep(80);
         assertEquals(0, predicate(game, held, "flash"));
+        // The server tick may have handed the player a new stack; the flash is over on that one too.
+        assertEquals(0, predicate(game, mainHand(game), "flash"));
 
         // The magazine is out in the middle of a reload (24 ticks from 10 rounds).
         game.player().method_31548().method_7398(new class_1799(ModItems.NINE_MM_AMMO, 64));
         game.tick();
-        assertEquals(0, predicate(game, held, "mag_out"));
+        // Read the gun held now: the ammo and the tick since the flash may have replaced the stack.
+        assertEquals(0, predicate(game, mainHand(game), "mag_out"));
         Play.press(game, ModKeyBindings.RELOAD);
         game.tick(10);
-        assertEquals(1, predicate(game, game.client.field_1724.method_6047(), "mag_out"));
+        assertEquals(1, predicate(game, mainHand(game), "mag_out"));
+        // With the reload done (30 of 24 ticks) the magazine is back in.
+        game.tick(20);
+        assertEquals(0, predicate(game, mainHand(game), "mag_out"));
 
         class_1799 skinned = new class_1799(ModItems.COMBAT_PISTOL);
         assertEquals(0, predicate(game, skinned, "skin"));
